On the new-password form, the toolbar back button leaves for login straight away, even when a password has already been typed. One stray tap throws the text away, and the user has to start entering it again. Back should ask for confirmation whenever the field holds any text, and staying should keep that text in place. With an empty field, back should leave immediately as it does today. The question must not linger once the screen is hidden, nor sit alongside the success dialog if a save completes while it is open.

The toolbar listener on this form does two things: it hides the keyboard and then calls presenter.router.goBackAndStartLogin(). It never looks at the input, so the outcome is the same whether the user has typed nothing or has just finished a long password. That is the gap I want to close.

It matters more here than on a form with ordinary fields. The only thing the user produces on this screen is the password, and they have to make it up while satisfying rules. Losing it to a tap on the toolbar means typing it all again, probably masked, and perhaps going back through the earlier recovery steps, though that last part depends on the router and I only infer it.

Take a field holding "Abc12345". Today a tap on back hides the keyboard and goes to login, with no chance to change one's mind. With the new behaviour the keyboard still hides first, then leaveOrConfirm sees eight characters and opens a dialog. Cancelling closes the dialog and nothing touches the input, so "Abc12345" is still there. Confirming makes the same goBackAndStartLogin call as before.

Now take an empty field. Today back goes to login, and under the new lines isPasswordTyped returns false, so leaveToLogin runs at once. There is nothing to lose in that case, and a question would only be an obstacle. A single space, on the other hand, does count as typed. I check isNotEmpty and not isNotBlank, because a space can be a legitimate part of a password and this view is not the place to decide otherwise.

I considered basing the decision on whether save is enabled, since the view already carries that state. It would be the wrong signal. A half-typed password that does not yet satisfy the rules leaves save disabled, yet it is still work the user can lose. The text itself is the honest test, and reading it with input.getText().toString() is how the save listener already hands the password over, so both look at the same value.

Another option is to put the decision in the presenter. That is defensible, but the listener already calls the router directly from the view, and so does the success dialog. The presenter would have to call back into the view to show anything, which is a wider change for what is purely a question about the contents of a field. Keeping it in the view leaves EditPasswordPresenter, which is typed against this view, with nothing to change.

For the dialog I reuse MaterialAlertDialogBuilder, which showAlertSuccess already uses. The wording needs care, because I want to avoid new string resources for a change confined to this class. The form's heading resource, auth_recover_new_pass_screen_title_text, serves as the title, and auth_recover_goto_auth_hint_text, already the label of the button that leads to login after a success, labels the confirming button. The platform's own cancel string labels the other. A dedicated message saying that the text will be lost would be clearer still, and can be added when someone supplies translated copy.

Unlike the success dialog, this one stays cancelable. Pressing the system back button or tapping outside should mean the harmless answer, which is to stay. Only the labelled button leaves, so an accidental second tap somewhere on the screen cannot discard the password either.

Because a dialog lives in its own window, I need to hold on to it. The save request may still be running when the user presses back, and the answer can arrive while the question is open. Without handling, showAlertSuccess would put its dialog on top of a question that no longer makes sense, and the question could outlive the move to login. So showAlertSuccess closes the question before building its own dialog, whose title, message and non-cancelable setting I leave alone.

The same applies when the screen goes away for some other reason. hided already masks the password again, and it is the natural place to close the question as well. The confirming button itself leads away from the screen, so hided probably runs right after it. Dismissing a dialog that has already gone is harmless, so that overlap needs no special case. I do rely on hided meaning that the screen itself is left, and not that a dialog has opened over it, which is worth checking in the base class.

Two quick taps on back could also both be delivered before the dialog takes over input. showLeaveDialog therefore returns early when the kept dialog is still showing. I prefer asking isShowing to clearing the reference from a dismiss listener: dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer dialog. A stale reference to a closed dialog costs nothing, since the next question replaces it.

With this in place there are three ways to login: back on an empty field, the confirming button and the success button. I route them all through one small private function, so that the router call is written once. The description at the top of the file says that back goes straight to login, which stops being true, so it has to be reworded. The system back button on the form itself is probably handled outside this view, so I limit the behaviour to the toolbar and would check that route separately.

A test should pin down that back on an empty field calls goBackAndStartLogin once and shows no dialog, and that back with "Abc12345" makes no router call until the confirming button is pressed. Cancelling should leave the text intact with the router untouched, and a later back should ask again. I would also cover a single space, two taps in a row yielding one dialog, hided closing an open question, and showAlertSuccess leaving only its own dialog on screen.

@@ -2,8 +2,9 @@
  * Shows the new-password form. Each text change sends the whole input to the presenter for both
  * immediate and delayed validation, and the presenter answers by enabling or disabling save and by
  * pushing rule items into the list. Save and back both hide the keyboard first: save hands the
- * text to the presenter, while back goes straight to login through the router. A success dialog
- * that cannot be cancelled also leads to login.
+ * text to the presenter, while back leads to login through the router, at once when the field is
+ * empty and only after the user confirms it when a password is typed. A success dialog that cannot
+ * be cancelled also leads to login, and takes the place of that question if it is still open.
  */
 package com.elberex.authorization.screens.edit_password
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
      */
     private val hidePasswordOnEmptyListener by lazy { HidePasswordOnEmptyListener(input) }
 
+    /**
+     * The last question about leaving with a password typed. Kept so that it can be closed from
+     * code; it may already have been closed by the user.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val inputTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -71,9 +79,10 @@
             presenter.onSaveClick(input.getText().toString())
         }
 
+        // Leaving drops whatever is typed, so back may ask first.
         backBtn.setOnClickListener {
             hideKeyboard()
-            presenter.router.goBackAndStartLogin()
+            leaveOrConfirm()
         }
 
         // Save starts disabled and stays so until the presenter calls enableSaveButton.
@@ -90,10 +99,56 @@
         super.hided()
         // Masks the password again whenever the screen is hidden.
         hidePasswordOnEmptyListener.hidePassword()
+        // The dialog has its own window and would otherwise stay above the next screen.
+        dismissLeaveDialog()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.screen_restore_password
+    }
+
+    /**
+     * Goes to login at once when the field is empty, and asks first when there is text to lose.
+     */
+    private fun leaveOrConfirm() {
+        if (isPasswordTyped()) {
+            showLeaveDialog()
+        } else {
+            leaveToLogin()
+        }
+    }
+
+    /**
+     * Any character counts, spaces included, whether or not the password passes the rules.
+     */
+    private fun isPasswordTyped(): Boolean = input.getText().toString().isNotEmpty()
+
+    /**
+     * Cancelling in any way keeps the user on the form with the text untouched.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.auth_recover_new_pass_screen_title_text)
+            .setPositiveButton(R.string.auth_recover_goto_auth_hint_text) { _, _ ->
+                leaveToLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Safe to call when no question is open.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveToLogin() {
+        presenter.router.goBackAndStartLogin()
     }
 
     fun disableSaveButton() {
@@ -105,11 +160,14 @@
     }
 
     fun showAlertSuccess() {
+        // The save may finish while the question about leaving is open, and then it is moot.
+        dismissLeaveDialog()
+
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.auth_recover_success_recovery_popup_title_text)
             .setMessage(R.string.auth_recover_success_recovery_popup_hint_text)
             .setPositiveButton(R.string.auth_recover_goto_auth_hint_text) { _, _ ->
-                presenter.router.goBackAndStartLogin()
+                leaveToLogin()
             }
             .setCancelable(false)
             .show()
